The profile thumbnail cards in this adapter can't be tapped. The adapter attaches no click handling at all, so a screen that shows a row of profiles has no way to open the profile a user taps. Callers need to learn which user was tapped, and at which position, when a card is touched.

Screens that don't care about taps must keep working exactly as they do now, with inert cards. The reported user must always be the one the card shows at the moment of the tap, even after cards are recycled or the list shifts.

Today the adapter only binds data. For each card, `onBindViewHolder` shows the progress bar, starts a Picasso load or sets the default photo, writes the full name and the `@` username, and sets the online dot and the verified icon. Nothing is set on the card's root view. The file header states this outright: "This adapter attaches no click listener." A list of profile thumbnails that can't be opened is the obvious gap. Any screen built on it has to reach inside the RecyclerView to find out which card was touched.

I want a small callback that the adapter owns: a nested `OnProfileClickListener` with one method that receives the `UserProfile` and its adapter position. I'm nesting it because the adapter is the only thing that produces these events. I'm keeping it to one method so any caller can implement it as an anonymous class without stubbing out methods it doesn't use.

Callers can supply the listener in two ways. A setter covers screens that build the adapter first and wire it later. A second constructor takes the listener as a third argument, and the existing two-argument constructor stays as it is. Current call sites keep compiling and get the same behaviour, because without a listener the field is null.

The main design question is where to work out the user. I could capture `user` and `position` from the bind call inside the click handler, since both are right there. But that is fragile. RecyclerView can move an item without rebinding it, so a captured position would report the wrong user after an insertion above it. Instead, the handler captures only the holder. At tap time, a private `dispatchProfileClick` asks the holder for `getAdapterPosition()` and looks the user up in `users` then. `ProfileCardHolder` is almost certainly a `RecyclerView.ViewHolder` subclass, given the cast in `onBindViewHolder`, so `itemView` and `getAdapterPosition()` are available on it.

That lookup has edge cases. During a removal animation, or after a `notifyDataSetChanged()` that hasn't been laid out yet, the position is `RecyclerView.NO_POSITION`. A tap in that window must be ignored rather than passed to `users.get(-1)`. The list is also stored as passed, with no copy, so a caller could shrink it before notifying the adapter. A position at or past `users.size()` is therefore ignored as well. The listener is read into a local once, so clearing it in the middle of a dispatch can't cause a null call.

The bind side has its own subtlety. `View.setOnClickListener` marks the view clickable even when it is handed null. Simply passing null when no listener is set would leave cards with a pressed state and swallowed touches. When no listener is registered, the bind therefore clears the handler and calls `setClickable(false)`. That keeps screens without a listener exactly as inert as they are today. Like the online dot and the verified icon, this state is set on every bind, so a recycled card never keeps a handler from an earlier bind.

Because the bind decides clickability, switching cards between clickable and unclickable only takes effect on the next bind. For that reason the setter calls `notifyDataSetChanged()`, so cards already on screen pick up the new listener right away. The constructor overload doesn't need this because nothing is bound yet. The anonymous handler needs a final reference to the holder. A `final` local copy does that without touching the cast line at the top of the method.

Here is an example with two users, user1 at position 0 and user2 at position 1, and a listener set. Tapping the second card today does nothing at all. With the new lines, the handler reads position 1 and the listener receives user2 with position 1. If user1 is then removed and the adapter notified, the same card tapped after layout reports user2 with position 0. A tap during the removal animation gets `NO_POSITION` and is dropped. With no listener set, tapping either card does nothing, as before, and the card's root view is not clickable.

A test should cover four things. First, a tap reports the user at the tapped position. Second, the reported position follows the item after an insertion above it, with no rebind. Third, cards are not clickable without a listener, and lose clickability again after the listener is set back to null. Fourth, `NO_POSITION` never reaches the listener. The header comment has to change too: its last sentence would become false, so it should now say that taps go to an optional listener and that cards stay unclickable without one.

@@ -3,7 +3,8 @@
  * loaded through Picasso, the full name, an @username, an online dot and a verified icon. Every
  * bind first shows the progress bar and hides the photo. ImageLoadHandler, built with code 6 and
  * given both views, is the Picasso callback for the result, while users without a photo URL get
- * the default image at once. This adapter attaches no click listener.
+ * the default image at once. A tap on a card reports its user to an optional listener; without
+ * one the cards stay unclickable.
  */
 package app.feed2;
 
@@ -28,6 +29,24 @@
 public final class ProfileThumbnailAdapter3 extends RecyclerView.Adapter {
     public final Context context;
     public final List<UserProfile> users;
+
+    /**
+     * Receives the user of a card that was tapped, together with its adapter position.
+     */
+    public interface OnProfileClickListener {
+        void onProfileClick(UserProfile user, int position);
+    }
+
+    private OnProfileClickListener profileClickListener;
+
+    /**
+     * Sets the listener that is told about taps on a card. Passing null makes the cards
+     * unclickable again. Cards already on screen pick up the change through a rebind.
+     */
+    public final void setOnProfileClickListener(OnProfileClickListener listener) {
+        this.profileClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -64,6 +83,21 @@
         } else {
             holder.icon.setVisibility(View.GONE);
         }
+
+        // The handler reads the position at tap time, so a card that moved after binding
+        // still reports the user it shows now. Without a listener the card stays unclickable.
+        if (this.profileClickListener != null) {
+            final ProfileCardHolder clicked = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchProfileClick(clicked);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -78,6 +112,17 @@
         return users.size();
     }
 
+    private void dispatchProfileClick(ProfileCardHolder holder) {
+        OnProfileClickListener listener = this.profileClickListener;
+        int position = holder.getAdapterPosition();
+        // Taps during a removal animation, or after the list shrank before a notify, are ignored.
+        if (listener == null || position == RecyclerView.NO_POSITION
+                || position >= this.users.size()) {
+            return;
+        }
+        listener.onProfileClick(this.users.get(position), position);
+    }
+
     /**
      * The list is stored as passed, with no copy and no element type check.
      */
@@ -85,4 +130,13 @@
         this.context = (Context)context;
         this.users = users;
     }
+
+    /**
+     * Same as the two-argument constructor, with the tap listener set from the start.
+     */
+    public ProfileThumbnailAdapter3(FragmentActivity context, ArrayList users,
+                                    OnProfileClickListener listener) {
+        this(context, users);
+        this.profileClickListener = listener;
+    }
 }
